A single response handler can be reused for more than one request, and the manager's retry path hands the same handler back in. Today the handler keeps only the latest request and response, plus a background flag read when the message is handled. If a second response is posted before the first has been handled, the first is lost. The subclass then sees the second outcome twice, and the first request's loader is never stopped. Each posted response should be handled exactly once, together with its own request and its own background setting.

The handler's job is to move the result of an APIRequest from the network side onto its own thread and then route it to handleAPIResponse() or handleError(). Right now sendAPIResponse() writes the request and the response into two instance fields and posts an empty message with what set to 0. handleMessage() ignores the message it receives and reads the fields instead. The message is only a wake-up signal, and the data lives in shared mutable state.

That only works if every message is handled before the next call to sendAPIResponse(). Nothing guarantees this. The manager delivers responses from its own processing code. The handler is a public, reusable object. The manager's retry(request, handler) and the re-login branch in handleMessage() both send a request again with the same handler instance. Once two sendAPIResponse() calls land back to back, the second overwrites both fields before the first message is processed.

Take a concrete case. Request A, with identifier "a", gets response RA. Request B, with identifier "b", gets response RB. Both are posted through one handler before its looper runs. With the present lines, the fields end up holding B and RB, and two messages are queued. The first message reads B and RB and calls handleAPIResponse(RB), then stops loader "b". The second message does the same thing again. The subclass never sees RA, it sees RB twice, and loader "a" keeps running indefinitely. With the new lines, the first message carries A and RA and the second carries B and RB. The subclass gets RA, then RB, and the loaders "a" and "b" are each stopped once.

The background flag has the same weakness. The manager sets it on the handler from request.isBackground() before sending. handleMessage() reads isBackground() only at handling time. If two requests with different background settings share the handler, the second setBackground() decides whether the first request's loader is stopped. A foreground request followed quickly by a background one would leave the foreground loader spinning.

The fix that the code itself points to is to stop using the message as a bare signal and let it carry its payload. Android's Handler already supports this through obtainMessage(what, obj). So sendAPIResponse() should build a small immutable holder with the request, the response, and the value of isBackground() at the moment of posting, and pass it as message.obj. handleMessage() then unpacks that holder into local final variables and works only with those. The holder is a private static nested class with final fields. Nothing outside the class needs it, and its values cannot change after posting.

I considered a simpler alternative: keep the fields, but queue pending pairs in a list and pop one per message. That still shares state between the posting thread and the handler thread, so it would need synchronization, and it duplicates what the message queue already does. Another option is to ignore the problem and require one handler per request. But the retry entry point in the manager clearly expects handlers to be reused, so that requirement would be false.

The what value stays 0, so anything that looks at message.what sees the same value as before. Any message that does not carry the holder should not be treated as an API response. In that case handleMessage() now defers to super.handleMessage() and returns. Before, such a message would have re-handled whatever the fields held last, which was another form of the same duplication.

The public surface does not change. sendAPIResponse(APIRequest, Object) keeps its signature, so the manager's call with connect.request and receivedData compiles unchanged. isBackground() and setBackground() stay as they are, and the background field remains. The only difference is that the flag is sampled when the response is posted instead of when it is handled. That sampling time is the one tied to the request being answered. The removed request and response fields were private, so no subclass can depend on them.

Inside handleMessage() the logic is otherwise identical. A null response still goes to handleAPIResponse(null) and leaves the loader running, as the existing comment says. An APIResponse still goes through needError() and isError(). The disconnected status still clears the user and forces a login. Other statuses still reach handleError(), and successes still reach handleAPIResponse(). The differences are that the casts now read the local response instead of this.response, and the loader stop uses the delivery's request and background flag.

The re-login branch needs care. The anonymous OnLoginUser previously resolved request to the field. After a login round trip, which can take a while, that field could point to a completely different request, so the wrong request might be resent. With the local final variable, the name request now resolves to the request that produced the disconnected response. onSuccess() therefore resends exactly that request. The local has to be final because it is captured by an anonymous class. The comment there is updated to state which request is queued again.

The file header and the sendAPIResponse() javadoc both currently say that the request and response are stored and that the fields keep those values. Both statements become false, so I rewrite them to describe the values travelling inside the message and the background flag being captured at posting time.

A test should post two different responses through one handler before letting the looper run. It should assert that handleAPIResponse() receives each response once and in order, and that Loader.stop is called once for each identifier. A second test should post a foreground response, call setBackground(true), post a background one, and then check that only the foreground identifier's loader is stopped. A third test should send a raw message without the holder and confirm that neither abstract method is called.

@@ -1,9 +1,11 @@
 /*
  * Base class that callers extend to receive the outcome of one APIRequest on this handler's own
- * thread. APIRequestManager calls sendAPIResponse(), which stores the request and response and
- * posts an empty Message. handleMessage() then passes the response to handleAPIResponse() or
- * handleError(). When the API reports the disconnected status, it instead logs the user in again
- * and resends the request. It stops the request's loader unless the request is background.
+ * thread. APIRequestManager calls sendAPIResponse(), which packs the request, the response and the
+ * current background flag into the Message it posts, so every response is handled with its own
+ * request even when several are posted before the first one is handled. handleMessage() then
+ * passes the response to handleAPIResponse() or handleError(). When the API reports the
+ * disconnected status, it instead logs the user in again and resends that message's request. It
+ * stops the request's loader unless the request was background when its response was posted.
  */
 package com.lanvavel.slidybook.tools.api;
 
@@ -16,8 +18,23 @@
 
 public abstract class APIResponseHandler extends Handler {
 
-    private APIRequest request;
-    private Object response;
+    /**
+     * What one call to sendAPIResponse() hands over to handleMessage(). It travels inside the
+     * Message, so a later response cannot replace it before it is handled.
+     */
+    private static final class Delivery {
+
+        private final APIRequest request;
+        private final Object response;
+        private final boolean background;
+
+        private Delivery(APIRequest request, Object response, boolean background) {
+            this.request = request;
+            this.response = response;
+            this.background = background;
+        }
+    }
+
     private boolean background;
 
     public APIResponseHandler() {
@@ -33,13 +50,12 @@
     }
 
     /**
-     * Called from processHandler; the fields keep these values until handleMessage() reads them on
-     * this handler's thread.
+     * Called from processHandler; the request, the response and the background flag as it is now
+     * are posted together, and handleMessage() reads them on this handler's thread.
      */
     public void sendAPIResponse(APIRequest request, Object response) {
-        this.request = request;
-        this.response = response;
-        sendEmptyMessage(0);
+        Delivery delivery = new Delivery(request, response, isBackground());
+        sendMessage(obtainMessage(0, delivery));
     }
 
     public abstract void handleError(APIResponse apiResponse);
@@ -48,6 +64,16 @@
     @Override
     public void handleMessage(Message message) {
 
+        // Messages not posted by sendAPIResponse() carry no response to handle.
+        if (!(message.obj instanceof Delivery)) {
+            super.handleMessage(message);
+            return;
+        }
+
+        final Delivery delivery = (Delivery) message.obj;
+        final APIRequest request = delivery.request;
+        final Object response = delivery.response;
+
         // A null response goes straight to handleAPIResponse(null) and leaves the loader running.
         if (response == null) {
             handleAPIResponse(null);
@@ -55,7 +81,7 @@
 
             if (response instanceof APIResponse) {
 
-                APIResponse apiResponse = (APIResponse) this.response;
+                APIResponse apiResponse = (APIResponse) response;
 
                 if (needError() || apiResponse.isError()) {
 
@@ -69,8 +95,9 @@
                         User.forceLogin(new User.OnLoginUser() {
                             @Override
                             public void onSuccess() {
-                                // After a successful login the same request is queued again with
-                                // this handler, so the subclass sees the retried result.
+                                // After a successful login the request this message carried is
+                                // queued again with this handler, so the subclass sees the
+                                // retried result.
                                 APIRequestManager.send(request, APIResponseHandler.this);
                             }
 
@@ -85,13 +112,13 @@
                         this.handleError((APIResponse) response);
                     }
                 } else {
-                    this.handleAPIResponse((APIResponse) this.response);
+                    this.handleAPIResponse((APIResponse) response);
                 }
             }
 
             // Stop loader (if the request is non-background).
-            if (!isBackground()) {
-                Loader.getInstance().stop(this.request.getIdentifier());
+            if (!delivery.background) {
+                Loader.getInstance().stop(request.getIdentifier());
             }
         }
     }
